The flip panel can only be set up once, through the values passed when it is created. After that, the host has no way to change what the three switches show. If the flip settings change from somewhere else while the panel is open, the switches go stale. Setting a switch from code would also bounce the change straight back to the host as if the user had made it.

When the fragment or its view is recreated, the switches start again from the original creation values. The host should be able to push new states quietly, and the panel should always reopen showing the latest states.

Today the fragment receives three booleans in newInstance, stores them in the argument bundle, and reads them back in onCreateView to set the horizontal, vertical and random switches. Each switch gets its checked state before its OnCheckedChangeListener is attached, so the initial state is not echoed. From then on, every change is forwarded to the host through FlipListener. The in-file comment says this openly: a change is forwarded "whether it comes from a tap or a setChecked call". The switches are local variables of onCreateView, so nothing outside that method can reach them again.

That leaves two gaps. The first is that the host cannot tell the panel that the flips changed. We know the panel is created from a params object through isFlipH(), isFlipV() and isFlipRandom(), and MainActivity acts as the FlipListener. If those params are changed by anything other than the panel, the panel keeps showing old values. Even if the host had a handle on a switch, calling setChecked would fire the listener and send a change the host itself made back to it. The host would then have to guard against its own echoes.

The second gap is that the argument bundle is the only source of truth onCreateView ever uses. It is written once and never updated. Take a panel created with (true, false, false) where the user then turns vertical on; the host hears onVerticalFlipChanged(true). If the fragment instance survives but its view is torn down and rebuilt, onCreateView reads the arguments again. The switches come back as horizontal on, vertical off. The framework's own view state restoration probably papers over this in some paths. But that restoration runs after the listener is attached, so it probably reports the value to the host a second time. Either way, what the panel shows after recreation depends on luck rather than on the fragment knowing its own state.

The fix I want is for the fragment to own its current state. I add three boolean fields, flipHorizontal, flipVertical and flipRandom. They are filled in onCreate from the saved instance state if there is one, and otherwise from the arguments. Each switch listener writes its new value into the matching field before anything else. The fields are written to the outgoing bundle in onSaveInstanceState under the same keys newInstance already uses. That way one set of key constants covers both the arguments and the saved state. onCreateView then sets the switches from the fields instead of from getArguments(). A rebuilt view therefore always shows the latest values.

For pushing state in, the switches become fields, so a public method can reach them. setFlipStates(horizontal, vertical, random) updates the three fields. It also writes the values into the argument bundle, if there is one, because it can be called before onCreate has run. If it only wrote the fields, onCreate would then overwrite them from the stale arguments. If the view exists, the method sets each switch while an updatingSwitches flag is raised. Each listener still records the new value in its field, but it skips the callback while the flag is up. The flag is cleared in a finally block, so an exception inside setChecked cannot leave the panel permanently silent. The host does need to call this method by name, which is why it is public.

I thought about the other obvious route the code suggests: in the setter, remove each switch's listener, call setChecked, then reattach a listener. That would mean keeping the three anonymous listeners in fields or building them twice. It would also scatter the reattachment across several places. A single flag checked inside the existing listeners keeps the current structure. Each switch still has exactly one listener, created once in onCreateView, and only a condition is added around the call to the host. I also considered keeping the arguments as the only store and mutating them on every toggle. But there is no point rewriting a bundle on every tap when onSaveInstanceState exists for exactly this purpose.

onDestroyView now clears the three switch fields. After the view is gone, setFlipStates then only updates the stored values and returns early, and onCreateView applies those values when a new view is built. Without this, the fragment would hold dead views and the setter would poke switches that are no longer on screen. The early return checks only horizontalSwitch. That is enough because the three fields are always assigned together in onCreateView and cleared together in onDestroyView.

Some behaviour deliberately stays as it is. newInstance keeps its signature and the keys it writes, so the existing call in the operations panel still compiles and still sets the initial state. onAttach still rejects a context that does not implement FlipListener, and onDetach still clears the listener. A user tap on any switch still produces exactly one callback with the new checked state, and the close button is untouched. Switches are still set before their listeners are attached in onCreateView, so building the view does not notify the host.

Some comments have to change because they would become false. The class header says onCreateView applies the argument values. It needs to say that the stored state comes from arguments or saved state, and that the host can push updates without echoes. The comment on the key constants says they only need to match between newInstance and onCreateView. They are now used by newInstance, onCreate, onSaveInstanceState and the setter, and no longer by onCreateView. The comment that every later change is forwarded, including setChecked calls, must now exclude changes made through setFlipStates. The remark about missing arguments leaving a switch off moves into onCreate in spirit: when neither bundle exists, the fields keep their default of false.

Two examples show the difference. First, create the panel with (false, true, false) and have the host call setFlipStates(true, true, false) while the view is showing. Under the current code this cannot be done at all. Under the new code, the horizontal switch turns on, the field records true, and no onHorizontalFlipChanged reaches the host. The vertical switch is already on, so setChecked(true) does nothing. Second, create it with (true, false, false), let the user turn random on, then destroy and recreate the view. Today onCreateView would read random as false from the arguments. With the change, flipRandom is true, so the rebuilt random switch starts checked and the host hears nothing extra.

A test should pin down these cases. A user toggle produces exactly one host callback with the new value. setFlipStates with the view present changes the checked states and produces no callbacks. setFlipStates before the fragment is created wins over the newInstance values once the view appears. A recreated view, and a fragment restored from saved state, show the last toggled values rather than the creation arguments. It should also check that calling setFlipStates after onDestroyView does not crash, and that the new values appear in the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows three switches for horizontal, vertical and random flipping plus a close button, and
- * passes each toggle to the host as it happens. newInstance stores the initial states as booleans
- * in the argument bundle. onCreateView applies each one before that switch's listener is attached.
+ * passes each user toggle to the host as it happens. newInstance stores the initial states as
+ * booleans in the argument bundle. The fragment keeps the current states itself, restores them
+ * from saved state, and onCreateView applies each one before that switch's listener is attached.
+ * The host can push new states with setFlipStates without having them echoed back.
  * The host must implement FlipListener: onAttach rejects any other context, and onDetach clears
  * the reference.
  */
@@ -34,14 +36,31 @@
     }
 
     /**
-     * These are bundle keys, and each must match between newInstance and the reads in
-     * onCreateView.
+     * These are bundle keys, shared by the arguments written in newInstance and setFlipStates and
+     * by the saved instance state, and read back in onCreate.
      */
     private static final String FLIP_HORIZONTAL = "ARG_FLIP_HORIZONTAL";
     private static final String FLIP_VERTICAL = "ARG_FLIP_VERTICAL";
     private static final String FLIP_RANDOM = "ARG_FLIP_RANDOM";
 
     private FlipListener listener;
+
+    /**
+     * The flip states currently shown, kept in step with the switches so that a recreated view or
+     * a restored fragment shows the latest values instead of the ones passed to newInstance.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private boolean flipRandom;
+
+    private Switch horizontalSwitch;
+    private Switch verticalSwitch;
+    private Switch randomSwitch;
+
+    /**
+     * True while setFlipStates changes the switches, so those changes are not sent to the host.
+     */
+    private boolean updatingSwitches;
 
     public EditFlipFragment() {
         // Required empty public constructor
@@ -70,41 +89,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, because it holds the latest toggles. Missing
+        // bundles or keys leave a flip off, because getBoolean then returns false.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            flipHorizontal = state.getBoolean(FLIP_HORIZONTAL);
+            flipVertical = state.getBoolean(FLIP_VERTICAL);
+            flipRandom = state.getBoolean(FLIP_RANDOM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_flip, container, false);
 
-        Switch horizontalSwitch = root.findViewById(R.id.edit_switch_flip_horizontal);
-        // Missing arguments or a missing key leave the switch off, because getBoolean then returns
-        // false. The state is set before the change listener is registered, so it is not echoed
-        // back to the host.
-        horizontalSwitch.setChecked(getArguments() != null && getArguments().getBoolean(FLIP_HORIZONTAL));
+        horizontalSwitch = root.findViewById(R.id.edit_switch_flip_horizontal);
+        // The state is set before the change listener is registered, so it is not echoed back to
+        // the host.
+        horizontalSwitch.setChecked(flipHorizontal);
         horizontalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every later change is forwarded, whether it comes from a tap or a setChecked
-                // call.
-                listener.onHorizontalFlipChanged(b);
-            }
-        });
-
-        // Vertical uses the same pattern as horizontal, reading FLIP_VERTICAL.
-        Switch verticalSwitch = root.findViewById(R.id.edit_switch_flip_vertial);
-        verticalSwitch.setChecked(getArguments() != null && getArguments().getBoolean(FLIP_VERTICAL));
+                flipHorizontal = b;
+                // Changes made through setFlipStates are already known to the host; every other
+                // change is forwarded, whether it comes from a tap or a setChecked call.
+                if (!updatingSwitches) {
+                    listener.onHorizontalFlipChanged(b);
+                }
+            }
+        });
+
+        // Vertical uses the same pattern as horizontal, using flipVertical.
+        verticalSwitch = root.findViewById(R.id.edit_switch_flip_vertial);
+        verticalSwitch.setChecked(flipVertical);
         verticalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onVerticalFlipChanged(b);
-            }
-        });
-
-        Switch randomSwitch = root.findViewById(R.id.edit_switch_flip_random);
-        // Random uses the same pattern, reading FLIP_RANDOM.
-        randomSwitch.setChecked(getArguments() != null && getArguments().getBoolean(FLIP_RANDOM));
+                flipVertical = b;
+                if (!updatingSwitches) {
+                    listener.onVerticalFlipChanged(b);
+                }
+            }
+        });
+
+        randomSwitch = root.findViewById(R.id.edit_switch_flip_random);
+        // Random uses the same pattern, using flipRandom.
+        randomSwitch.setChecked(flipRandom);
         randomSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onRandomFlipChanged(b);
+                flipRandom = b;
+                if (!updatingSwitches) {
+                    listener.onRandomFlipChanged(b);
+                }
             }
         });
 
@@ -125,5 +166,52 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLIP_HORIZONTAL, flipHorizontal);
+        outState.putBoolean(FLIP_VERTICAL, flipVertical);
+        outState.putBoolean(FLIP_RANDOM, flipRandom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        horizontalSwitch = null;
+        verticalSwitch = null;
+        randomSwitch = null;
+    }
+
+    /**
+     * Shows the given flip states without reporting them back through FlipListener, for when the
+     * host changes the flips by other means. Without a view the values are stored and applied when
+     * the view is next created; the arguments are updated too, so a call made before the fragment
+     * is created is not overwritten by the values given to newInstance.
+     */
+    public void setFlipStates(boolean horizontal, boolean vertical, boolean random) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        flipRandom = random;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(FLIP_HORIZONTAL, horizontal);
+            args.putBoolean(FLIP_VERTICAL, vertical);
+            args.putBoolean(FLIP_RANDOM, random);
+        }
+
+        if (horizontalSwitch == null) {
+            return;
+        }
+        updatingSwitches = true;
+        try {
+            horizontalSwitch.setChecked(horizontal);
+            verticalSwitch.setChecked(vertical);
+            randomSwitch.setChecked(random);
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
 
 }
